Uploads always land at the top of their bucket. Both the general upload and the face-image upload build the remote path only from the local file, so a caller cannot group objects by feature, user or date inside a bucket. Callers who want that have to rename local files or ask for a new bucket. Please let callers optionally name a folder inside the bucket, for both kinds of upload. Existing calls must keep storing objects at exactly the same paths they use today, and the returned URL and callback behaviour must stay unchanged.

Today both upload paths build the remote path the same way, inside their ticket success handler. uploadFaceImage and the three-argument upload each compute "/" plus whatever com.tencent.cos.e.b.b gives for localPath, and pass that as path to putObjectForFile. putObjectForFile sets it on the put request with putObjectRequest.c(path). Nothing a caller passes other than localPath has any influence on that string. The only thing the caller picks is the bucket, and even that only on the general path. The face path is fixed to FACE_BUCKET.

That is the gap. The manager already lets callers choose a bucket, which is a coarse way to separate uploads. It offers no finer level. Anyone who wants voice clips or photos sorted under a sub-folder has no way to ask for it. The fix belongs here, because this class is the only place where the remote path is built.

I want an optional folder argument that goes in front of the derived name. I add it as a new trailing parameter on both entry points. The existing signatures stay and delegate with null. upload(localPath, callback) already delegates to the bucket overload, and that chain simply gets one more step. uploadFaceImage(localPath, callback) and upload(localPath, callback, bucket) become thin forwards to the new three-argument and four-argument forms. Callers elsewhere in the program use init and the two-argument upload with an anonymous UploadCallback. Those calls compile unchanged and still reach the same code with no folder.

I considered letting callers pass a complete remote path in place of the derived one. That would hand them the job of producing a unique file name, which the derived name already does for them, and it would make "/" handling their problem as well. A folder prefix keeps the naming the manager does today and adds only the part that is missing. I also considered a field on UploadCallback, since it already carries a tag. But the callback is about receiving results, and putting request settings on it would blur that role. A plain parameter next to bucket fits how the bucket is already chosen.

The path building moves into one private static helper, buildRemotePath(localPath, remoteDir), so the two success handlers cannot drift apart. When remoteDir is null or empty, it returns "/" plus the derived name, character for character what both handlers build today. That is the main promise: every existing call produces the same object key.

For a non-empty folder the helper first trims whitespace. It then collapses runs of slashes into one and strips leading and trailing slashes. If nothing is left, it falls back to the plain "/" + name. Otherwise it returns "/" + dir + "/" + name. So "avatars", "/avatars", "avatars/" and " /avatars// " all give the same result, and a folder of "/" or "  " behaves like no folder at all. Inner segments are kept, so "2024/05" gives two levels. I do not try to interpret ".." or other characters. The helper only shapes slashes, and what the storage side accepts stays its decision.

Take a concrete case. Say the derived name for some local photo is N. Today upload(localPath, cb) puts the object at "/N" in BUCKET. With the change, the same call still gives "/N", because the folder is null. upload(localPath, cb, VOICE_BUCKET, "/clips/2024/") gives "/clips/2024/N" in the voice bucket. uploadFaceImage(localPath, cb, "users//42") gives "/users/42/N" under FACE_BUCKET, and the isFaceImage flag still makes the success handler report putObjectResult.g.

The ticket requests do not change. getUploadTicket and getFaceUploadTicket take only the bucket as a query parameter, and I leave them alone. The request the server sees is identical to today's. What I still have to check is whether a ticket issued for a bucket probably also covers keys below its root. If it does not, a folder upload fails inside the COS listener, and that failure reaches the caller as exception.a and exception.b through onFailure, like any other put failure. Callers who pass no folder are not affected by this question at all.

Nothing else in putObjectForFile changes. The 20 * 1024 * 1024 slicing threshold, the "https" rewrite of the returned URL and the progress forwarding all stay as they are. The failure texts on the ticket paths also stay the same: -1 with the localized string on the face path, and "get_ticket api Error..." on the general one.

The class comment at the top says the put request is built from the ticket, the bucket and a path derived from the local file. That stays true, but it no longer tells the whole story. I extend that sentence to say the path goes under a caller-given folder when one is passed. The new public overloads get short Javadoc saying null or blank means the bucket root, so the default is visible where callers look.

A test should pin down the normalisation. For each of null, "", "/", " ", "avatars", "/avatars/", "a//b" and " /a/b/ ", buildRemotePath should return "/" + N, "/avatars/" + N or "/a/b/" + N, as described above, with N taken from the same derived-name call so the test does not depend on what that helper returns. A second case should show that the existing two-argument upload still submits the root path. The existing Robolectric upload test already goes through that overload, so it keeps covering the default case without changes.

@@ -2,7 +2,8 @@
  * Uploads local files to COS object storage and passes download requests to the same client. An
  * upload first fetches a ticket from the app server through Retrofit, using getUploadTicket or,
  * for face images, getFaceUploadTicket. On success it builds a put request from that ticket, the
- * bucket and a path derived from the local file, then hands it to mCOSClient. Progress, failure
+ * bucket and a path derived from the local file (placed under a caller-given folder when one is
+ * passed), then hands it to mCOSClient. Progress, failure
  * and the final URL reach the caller through UploadCallback. init must run before any ticket step
  * succeeds, because putObjectForFile uses mCOSClient directly; clear drops the client.
  */
@@ -68,6 +69,14 @@
     }
 
     public void uploadFaceImage(String localPath, @NonNull CosManager.UploadCallback callback) {
+        uploadFaceImage(localPath, callback, null);
+    }
+
+    /**
+     * Same as {@link #uploadFaceImage(String, UploadCallback)}, but stores the image under
+     * remoteDir inside the face bucket. A null or blank remoteDir keeps the bucket root.
+     */
+    public void uploadFaceImage(String localPath, @NonNull CosManager.UploadCallback callback, @Nullable String remoteDir) {
         HttpManager
                 .getInstance()
                 .create(TicketService.class)
@@ -81,7 +90,7 @@
                         // putObjectForFile, with its ticket passed through
                         // StringUtils.nullToEmpty.
                         String ticket = response.body().getData().getTicket();
-                        String path = "/" + com.tencent.cos.e.b.b(localPath);
+                        String path = buildRemotePath(localPath, remoteDir);
                         // true makes the success handler in putObjectForFile return
                         // putObjectResult.g instead of f.
                         putObjectForFile(localPath, path, FACE_BUCKET, ticket, true, callback);
@@ -114,6 +123,14 @@
     }
 
     public void upload(String localPath, @NonNull CosManager.UploadCallback callback, String bucket) {
+        upload(localPath, callback, bucket, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, UploadCallback, String)}, but stores the file under
+     * remoteDir inside the bucket. A null or blank remoteDir keeps the bucket root.
+     */
+    public void upload(String localPath, @NonNull CosManager.UploadCallback callback, String bucket, @Nullable String remoteDir) {
         HttpManager
                 .getInstance()
                 .create(TicketService.class)
@@ -124,7 +141,7 @@
                         super.onSuccess(call, response);
 
                         String ticket = response.body().getData().getTicket();
-                        String path = "/" + com.tencent.cos.e.b.b(localPath);
+                        String path = buildRemotePath(localPath, remoteDir);
                         putObjectForFile(localPath, path, bucket, ticket, false, callback);
                     }
 
@@ -142,6 +159,29 @@
                         callback.onFailure(-1, "get_ticket api Error...");
                     }
                 });
+    }
+
+    /**
+     * Builds the remote path for localPath. Without a folder (null, empty, blank or only slashes)
+     * this is "/" plus the derived name, as before. Otherwise the folder is trimmed, repeated
+     * slashes are collapsed, leading and trailing slashes are dropped, and the name goes below it.
+     */
+    private static String buildRemotePath(String localPath, @Nullable String remoteDir) {
+        String fileName = com.tencent.cos.e.b.b(localPath);
+        if (TextUtils.isEmpty(remoteDir)) {
+            return "/" + fileName;
+        }
+        String dir = remoteDir.trim().replaceAll("/{2,}", "/");
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return "/" + fileName;
+        }
+        return "/" + dir + "/" + fileName;
     }
 
     /**
